The Netkit monitor test reads the backend's request log several times within a single check. It also assumes the newest monitor post is the re-send of kept rows. If another monitor post lands after the re-send, or between two reads of the log, the test checks the wrong post or compares a count with a different list.

Several promised behaviours are also never pinned down:
- each live record goes out as one line, exactly once;
- a record without an event id never reaches the backend;
- the refused raw record is kept but not posted.

The checks should read one consistent view of the log, find the re-send wherever it lands, and cover these cases.

Today `posts()` rebuilds its list from `BackendServer.requests()` on every call. In the first test the count is asserted with one call, `assertEquals(4, posts().size())`, and the loop runs over a second call. In the second test, `events(posts().get(posts().size() - 1))` makes two more calls inside one expression. The main looper is paused, but the backend records requests as they come in. So these reads are separate snapshots of a log that can grow between them. A count can be checked against one list while the rows are checked against another.

The bigger weakness is in the re-send check. After moving the looper a minute ahead, the test waits until `posts().size() > before` and the store is empty. It then takes the last post and expects its ids to be exactly `["recent"]`. Nothing makes the re-send the last post. The monitor was just restarted with `QiniuHttpmonitors.instance = null`, and the SDK times its own calls. Any monitor post that follows the re-send makes the assertion read the wrong rows and fail. Worse, it could pass on an unrelated post that happens to carry the same id. What the test means is "among the posts after the minute there is exactly one re-send, and it carries only recent".

So I add a small helper, `postsSince(int from)`. It reads the log once and returns the posts after the first `from`. It clamps `from` to the list size so an unexpected shrink cannot throw from `subList`. It copies the range so later reads of the log cannot affect it.

With that helper the re-send block filters the new posts down to those whose events contain "recent". It asserts there is exactly one such post and that its events equal `List.of("recent")`. Take an example where the new posts after `before` are a re-send `[recent]` followed by a timed `[903]`. The present lines take `[903]` and fail. The new lines find the single post `[recent]` and pass. I also assert that "recent" appears exactly once across everything posted. That pins down that it was never sent as a live record before the minute, only in the re-send. The existing `assertFalse(postedEvents().contains("old"))` stays as it is.

I considered a simpler alternative: keep "last post" and just cache `posts()` in a local. That removes the double read but keeps the wrong assumption about ordering, so it fixes only half the problem. Searching the new posts by content also keeps to the file's own stance, stated on `postedEvents()`, that membership checks should ignore how rows were batched.

In the first test I take one snapshot, `all`, and use it for the count, the per-post checks and a new id check. The new check flattens all ids, sorts them and compares them with `["601", "701", "801", "903"]`. Posts arrive asynchronously, so sorting avoids pinning an order the SDK does not promise. Together with the count of four, this shows each id went out exactly once and that the record without an event id added no row.

Each live post is also asserted to hold exactly one row. That makes `post.get(0)` a faithful view of the post instead of silently ignoring any later lines. For example, a post that merged 801 and 601 into two lines passes the present loop, because only 801's row is looked at. It fails the new one on the size check. The existing name, `data_length`, `userId` and `spend_time` checks are unchanged.

For the raw record the test already shows that the row is kept in the store. "Refused" should also mean it never reached the backend. I note the post count just before `trackData(raw)`. After the store reaches one row, I check that no post since then carries a row whose content string equals `raw`. I compare the content string directly rather than going through `events()`. `events()` would throw on a row without `eventId`, and such an exception would hide what actually went wrong.

Edge cases follow. If no post arrives after the raw record, `postsSince(sent)` is empty and the loop passes, which is correct. If the log somehow held fewer posts than `from`, the clamp returns an empty list rather than throwing. `postsSince` still goes through `posts()`, so the Content-Encoding and User-Agent assertions keep running on every monitor post it reads.

Finally, the header comment describes what the two tests follow. I extend it to say that the count and rows come from one read of the log, and that the re-send is found among later posts rather than assumed to be last. That keeps the description true. No helper names change, and no existing assertion is dropped or loosened except the re-send one, which no longer requires the last post. Every check that passes today for the right reasons still passes, and apart from the re-send search the new ones only add conditions.

@@ -3,9 +3,11 @@
  * hands to NetkitWrap and the SDK's own timed calls. posts() gathers the backend's recorded
  * requests for that path, checks their headers and turns each body line into a JSON row.
  * content(), events() and postedEvents() dig the eventId out of each row's nested content string.
- * The first test tracks three records and counts the posts. The second seeds the event store with
- * an expired row and a recent row, restarts the monitor, and follows what is deleted, re-sent and
- * kept.
+ * The first test tracks three records, counts the posts and checks every event id went out once,
+ * one row per post. The second seeds the event store with an expired row and a recent row,
+ * restarts the monitor, and follows what is deleted, re-sent and kept. Checks that compare a
+ * count with rows read the log once, and the re-send is looked for among the posts made after the
+ * minute rather than taken to be the last post.
  */
 package local.wraps;
 
@@ -90,6 +92,12 @@
         return posts().stream().flatMap(p -> events(p).stream()).collect(Collectors.toList());
     }
 
+    /** The posts recorded after the first {@code from}, taken from a single read of the log. */
+    private static List<List<JsonObject>> postsSince(int from) {
+        List<List<JsonObject>> all = posts();
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
     @Test
     public void tracksAndTimedSdkCallsReachTheMonitor() {
         Activity game = Host.startGame();
@@ -103,10 +111,17 @@
         NetkitWrap.trackHttpData("{\"start_timestamp\":1700000000000,\"spend_time\":80,\"gameId\":\"1234\",\"eventName\":\"Http\"}");
         NetkitWrap.trackHttpData("{\"start_timestamp\":1700000000000,\"spend_time\":80,\"gameId\":\"1234\",\"eventId\":\"601\",\"eventName\":\"Http\"}");
         assertTrue(Host.idleUntil(() -> postedEvents().containsAll(List.of("701", "801", "601"))));
-        // Four posts: the timed init call 903 plus one each for 701, 801 and 601. The record
+        // One read of the log for every check below, so the count and the rows come from the same
+        // list. Four posts: the timed init call 903 plus one each for 701, 801 and 601. The record
         // without eventId adds none, and any extra or merged post changes the count.
-        assertEquals(4, posts().size());
-        for (List<JsonObject> post : posts()) {
+        List<List<JsonObject>> all = posts();
+        assertEquals(4, all.size());
+        // each id went out exactly once, whatever order the posts arrived in
+        List<String> ids = all.stream().flatMap(p -> events(p).stream()).sorted().collect(Collectors.toList());
+        assertEquals(List.of("601", "701", "801", "903"), ids);
+        for (List<JsonObject> post : all) {
+            // a live record posts a single line
+            assertEquals(1, post.size());
             JsonObject row = post.get(0);
             JsonObject content = content(row);
             assertEquals("monitor", row.get("name").getAsString());
@@ -145,15 +160,30 @@
         // waiting.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(Host.idleUntil(() -> posts().size() > before && stored(dao).isEmpty()));
-        assertEquals(List.of("recent"), events(posts().get(posts().size() - 1)));
+        // The re-send is looked for among the posts after the minute, not taken to be the last
+        // one: exactly one of them carries "recent", and it carries nothing else.
+        List<List<JsonObject>> resent = postsSince(before).stream()
+                .filter(p -> events(p).contains("recent"))
+                .collect(Collectors.toList());
+        assertEquals(1, resent.size());
+        assertEquals(List.of("recent"), events(resent.get(0)));
         assertFalse(postedEvents().contains("old"));
+        // "recent" went out once, in the re-send, and never as a live record
+        assertEquals(1, postedEvents().stream().filter("recent"::equals).count());
 
         // a raw record (not checked by the client) without event id: the monitor refuses it, the row is kept
         String raw = "{\"eventName\":\"Socket\",\"gameId\":\"1234\"}";
+        int sent = posts().size();
         QiniuHttpmonitors.getInstance(game).trackData(raw);
         // One row, because the kept rows were deleted after the re-send above.
         assertTrue(Host.idleUntil(() -> stored(dao).size() == 1));
         assertEquals(raw, dao.queryForAllByUpdateTime().get(0).getQiNiuData());
+        // refused also means not posted: no post since the record was tracked carries it
+        for (List<JsonObject> post : postsSince(sent)) {
+            for (JsonObject r : post) {
+                assertFalse(raw.equals(r.get("content").getAsString()));
+            }
+        }
     }
 
     /**
